When a storm record's parent row is stored but its Kp rows or linked events cannot be written, the parent row stays in the gsts table. The record is not counted, but the next fetch finds its id, treats it as already stored and skips it. Its Kp index and linked events are then never written, and nothing reports it. A failed record should leave no trace, so the next response that contains it stores it in full. Records that succeed, the returned count and the notification should behave as they do today.

Today getNewCount works through gstList in order. For each record it counts gsts rows whose gsts_gstsid equals the record's title and skips the record if that count is above zero. Otherwise it inserts the parent row and, when the returned id is positive, runs two child stages. The first batches one GstsKpTable insert per non-null alert. The second, which runs only if the first succeeded, batches one GstsLinkedEventsTable insert per non-null detail. The counter goes up only when both stages succeed.

The weak spot is stated in the comment in front of the second stage: when the Kp stage fails, "the parent row stays stored but uncounted, and a later run's existence check skips that record". The same happens when the Kp stage succeeds and the linked-event stage fails. In that case the parent and its Kp rows stay, and the record is skipped from then on. The existence check only tests whether a parent row exists, not whether the record is complete. So one failed batch is enough to lose that record's Kp index and linked events for good.

Here is an example with the present lines. A response holds three new records A, B and C, and B's Kp batch throws OperationApplicationException. GstsProvider runs a batch in one transaction, so none of B's Kp rows are written, but B's parent row is. getNewCount returns 2. If the next fetch returns the same three records, all three ids are found, nothing is inserted and the method returns 0. B stays without Kp rows and without linked events, and no later run repairs it.

With the new lines, the first run still returns 2 for that response, because A and C go through as before. B's child rows and its parent row are then deleted again. On the next run A and C are skipped, B passes the existence check and is inserted from scratch. If its batches succeed this time, the method returns 1, and showNotification reports that one record.

I see three ways to fix this. The first is to mark incomplete parents with a flag and have the existence check ignore them. That needs a new column, which changes the stored format that saved data and the provider rely on, so I drop it. The second is to put the parent insert and both child stages into one batch and link the children through back references. That would be atomic, but it replaces the current parent insert path and its "-1 means failed" test, and it changes the rule that one positive id in a stage is enough. The third is to undo the record when a stage fails. It touches only the failure path and leaves every successful record handled exactly as now, so I take it.

The undo deletes the Kp rows whose gstskp_parentid is the parent id, the linked-event rows whose gstsle_parentid is the parent id, and then the parent row. All three deletes go into one applyBatch on the same GstsProvider authority that the stages already use. That provider runs a batch in a single transaction, so the record disappears completely or not at all. Children go first, so a foreign key from the child tables to the parent, if the schema has one, is never violated in the middle of the batch. Deleting a child table by parent id when the stage wrote nothing is harmless: it matches no rows.

To select the parent I use gsts_gstsid, not a row id. That column and that selection form are what the existence query already uses, so the provider certainly understands them. I do not know whether the provider accepts an item URI built with ContentUris.withAppendedId for a delete, or what its primary key column is called. Because the existence check found no row with this id just before the insert, the selection matches only the row just inserted.

There is one narrow exception. When the count query yields a null cursor or no count column, exists stays false and the record is inserted even if an earlier copy is stored. In that case the undo by gstsid would also remove the earlier copy. That path already produces a duplicate today, and after removal the next run stores the record again, so I accept it rather than guess at the primary key. Deletes through the provider are probably supported already, since retention pruning needs them, but this still has to be checked.

If the undo batch itself throws RemoteException or OperationApplicationException, I swallow it the same way the stages do, with the debug flag read. The rows then stay as written and the record is skipped on later runs, exactly as today. So the change never makes the outcome worse than the present one.

While I am in this part I pull the two stages out of getNewCount. Each stage has a while(true) loop that re-reads the list size every pass and a copied block that counts positive row ids. The Kp stage becomes a method that collects the Kp inserts, and the linked-event stage becomes one that collects the linked-event inserts. Both hand their operation list to one shared method that applies a stage. That shared method keeps today's rules exactly. An empty list counts as success without touching the provider. Otherwise the stage succeeds as soon as one result URI parses to a positive id. A thrown batch exception means failure.

The && between the two stage calls keeps the rule that linked events are written only after the Kp stage succeeded. The branch after it either counts the record or undoes it. getNewCount then reads as existence check, parent insert, stages, then count or undo.

Other edge cases stay as they are. A record with neither alerts nor details still counts once its parent is stored, because both empty stages succeed. A parent insert that yields a null URI or id -1 still skips the stages and needs no undo, since nothing was written. If the same gstID appears twice in one response, the second copy is still skipped once the first is stored. If the first copy is undone, the second copy now gets its own attempt instead of being skipped. A record whose Kp batch fails every time is retried on every run: its parent is inserted and removed each time and it is never counted. That matches "stored completely", and it no longer leaves a half-stored record behind.

The comments have to follow the change. The header and the getNewCount description now say that a record failing a child stage is removed, so a later response retries it. The comment claiming the parent row stays stored and is skipped becomes false and is replaced. The transaction and "one positive id is enough" notes move to the shared stage method. No caller-facing name changes. The worker is still enqueued as unique work under "GstsWorker", and the count handed to showNotification means what it means now.

A test should run getNewCount with a provider whose Kp batch fails for one record. It should assert that the method returns the count of the others and that no gsts row with that record's id remains afterwards. It should then run getNewCount again on the same gstList with a working provider and assert it returns 1 and leaves one parent row with its Kp and linked-event rows. A second case should fail only the linked-event batch and assert that the Kp rows written for that parent are gone too.

@@ -2,8 +2,10 @@
  * Turns a JSON array of storm records into rows and stores the new ones through the content
  * provider. Each element becomes a record with its Kp index rows and linked event ids. hasNewData
  * parses responseArray into gstList, and it must run first, because getNewCount reads that list
- * and returns 0 while it is null. getNewCount inserts only records whose id is not yet stored, and
- * showNotification reports the count it returns. isAllowed limits fetching by a stored time stamp,
+ * and returns 0 while it is null. getNewCount inserts only records whose id is not yet stored,
+ * removes again any record whose child rows cannot be written so that a later response retries
+ * it, and showNotification reports the count it returns. isAllowed limits fetching by a stored
+ * time stamp,
  * and two preference getters supply settings with defaults of 3 and 30.
  */
 package com.calnovik.spaceweatherreporter.gsts;
@@ -196,7 +198,9 @@
 
     /**
      * Stores each parsed record whose id is not already in the gsts table and returns how many
-     * were stored completely, that is the parent row plus both child stages.
+     * were stored completely, that is the parent row plus both child stages. A record that fails
+     * either child stage is rolled back, its child rows and parent row deleted together, so it is
+     * not counted and is not skipped as already stored on a later run.
      */
     @Override
     public final int getNewCount() {
@@ -237,107 +241,15 @@
                         Uri insertedUri = ctx.getContentResolver().insert(GstsTable.CONTENT_URI, values);
                         long parentId = insertedUri != null ? ContentUris.parseId(insertedUri) : -1;
                         if (parentId > 0) {
-                            boolean kpInserted = false;
-                            try {
-                                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                                int alertsCount = 0;
-                                // Collects one insert per non-null Kp row, each tied to the parent
-                                // through gstskp_parentid; once the index reaches the list size,
-                                // the batch is applied once and the loop exits.
-                                while (true) {
-                                    int size2 = gsts.alerts != null ? gsts.alerts.size() : 0;
-                                    if (alertsCount < size2) {
-                                        TableRow alert = gsts.getAlert(alertsCount);
-                                        if (alert != null) {
-                                            operations.add(ContentProviderOperation.newInsert(GstsKpTable.CONTENT_URI)
-                                                    .withValue("gstskp_parentid", parentId)
-                                                    .withValue("gstskp_observedtime", alert.time)
-                                                    .withValue("gstskp_kpindex", alert.value)
-                                                    .withValue("gstskp_source", alert.source)
-                                                    .build());
-                                        }
-                                        alertsCount++;
-                                    } else {
-                                        if (operations.size() > 0) {
-                                            // The authority is that of GstsProvider, whose
-                                            // applyBatch runs all operations in one transaction,
-                                            // so an OperationApplicationException leaves no Kp
-                                            // rows of this batch written and lands in the catch
-                                            // below.
-                                            ContentProviderResult[] results = ctx.getContentResolver().applyBatch("com.calnovik.spaceweatherreporter.gsts.GstsProvider", operations);
-                                            int successfulInserts = 0;
-                                            for (ContentProviderResult result : results) {
-                                                Uri resUri = result.uri;
-                                                if (resUri != null && ContentUris.parseId(resUri) > 0) {
-                                                    successfulInserts++;
-                                                }
-                                            }
-                                            // One positive row id is enough to mark the Kp stage
-                                            // as done; an empty operation list also counts as
-                                            // done, so a record without Kp rows still goes on.
-                                            if (successfulInserts > 0) {
-                                                kpInserted = true;
-                                            }
-                                        } else {
-                                            kpInserted = true;
-                                        }
-                                        break;
-                                    }
-                                }
-                            } catch (RemoteException | OperationApplicationException ex) {
-                                boolean ignored = ReporterApplication.debug;
-                            }
-
-                            // Linked events are written only if the Kp stage succeeded; otherwise
-                            // the parent row stays stored but uncounted, and a later run's
-                            // existence check skips that record.
-                            if (kpInserted) {
-                                boolean detailsInserted = false;
-                                try {
-                                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                                    int detailsCount = 0;
-                                    while (true) {
-                                        int size3 = gsts.details != null ? gsts.details.size() : 0;
-                                        if (detailsCount >= size3) {
-                                            break;
-                                        }
-                                        GstsLinkedEvent detail = gsts.getDetail(detailsCount);
-                                        if (detail != null) {
-                                            operations.add(ContentProviderOperation.newInsert(GstsLinkedEventsTable.CONTENT_URI)
-                                                    .withValue("gstsle_parentid", parentId)
-                                                    .withValue("gstsle_activityid", detail.activityId)
-                                                    .build());
-                                        }
-                                        detailsCount++;
-                                    }
-
-                                    // As with the Kp rows, an empty list counts as success and
-                                    // otherwise one positive row id is enough.
-                                    if (operations.size() > 0) {
-                                        ContentProviderResult[] results = ctx.getContentResolver().applyBatch("com.calnovik.spaceweatherreporter.gsts.GstsProvider", operations);
-                                        int successfulInserts = 0;
-                                        for (ContentProviderResult result : results) {
-                                            Uri resUri = result.uri;
-                                            if (resUri != null && ContentUris.parseId(resUri) > 0) {
-                                                successfulInserts++;
-                                            }
-                                        }
-                                        if (successfulInserts > 0) {
-                                            detailsInserted = true;
-                                        }
-                                    } else {
-                                        detailsInserted = true;
-                                    }
-                                } catch (RemoteException | OperationApplicationException ex) {
-                                    boolean ignored = ReporterApplication.debug;
-                                }
-
-                                // A record adds to the count only when both child stages
-                                // succeeded; with three new records of which one Kp batch fails,
-                                // the method returns 2.
-                                if (detailsInserted) {
-                                    inserted++;
-                                }
+                            // Linked events are written only if the Kp stage succeeded. A record
+                            // adds to the count only when both child stages succeeded; with three
+                            // new records of which one Kp batch fails, the method returns 2.
+                            // A failed record is rolled back, so the existence check of a later
+                            // run does not skip it and the record is retried in full.
+                            if (insertKpRows(ctx, parentId, gsts) && insertLinkedEvents(ctx, parentId, gsts)) {
+                                inserted++;
+                            } else {
+                                rollbackRecord(ctx, parentId, gstsId);
                             }
                         }
                     }
@@ -345,6 +257,96 @@
             }
         }
         return inserted;
+    }
+
+    /**
+     * Collects one insert per non-null Kp row of the record, each tied to the parent through
+     * gstskp_parentid, and applies them as one stage.
+     */
+    private boolean insertKpRows(Context ctx, long parentId, GstsRecord gsts) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int size = gsts.alerts != null ? gsts.alerts.size() : 0;
+        for (int i = 0; i < size; i++) {
+            TableRow alert = gsts.getAlert(i);
+            if (alert != null) {
+                operations.add(ContentProviderOperation.newInsert(GstsKpTable.CONTENT_URI)
+                        .withValue("gstskp_parentid", parentId)
+                        .withValue("gstskp_observedtime", alert.time)
+                        .withValue("gstskp_kpindex", alert.value)
+                        .withValue("gstskp_source", alert.source)
+                        .build());
+            }
+        }
+        return applyStage(ctx, operations);
+    }
+
+    /**
+     * Collects one insert per non-null linked event of the record, each tied to the parent through
+     * gstsle_parentid, and applies them as one stage.
+     */
+    private boolean insertLinkedEvents(Context ctx, long parentId, GstsRecord gsts) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int size = gsts.details != null ? gsts.details.size() : 0;
+        for (int i = 0; i < size; i++) {
+            GstsLinkedEvent detail = gsts.getDetail(i);
+            if (detail != null) {
+                operations.add(ContentProviderOperation.newInsert(GstsLinkedEventsTable.CONTENT_URI)
+                        .withValue("gstsle_parentid", parentId)
+                        .withValue("gstsle_activityid", detail.activityId)
+                        .build());
+            }
+        }
+        return applyStage(ctx, operations);
+    }
+
+    /**
+     * Applies one child stage. The authority is that of GstsProvider, whose applyBatch runs all
+     * operations in one transaction, so an OperationApplicationException leaves no row of the
+     * batch written and makes the stage fail. An empty operation list counts as done, so a record
+     * without rows of this kind still goes on; otherwise one positive row id is enough.
+     */
+    private boolean applyStage(Context ctx, ArrayList<ContentProviderOperation> operations) {
+        if (operations.size() == 0) {
+            return true;
+        }
+        try {
+            ContentProviderResult[] results = ctx.getContentResolver().applyBatch("com.calnovik.spaceweatherreporter.gsts.GstsProvider", operations);
+            for (ContentProviderResult result : results) {
+                Uri resUri = result.uri;
+                if (resUri != null && ContentUris.parseId(resUri) > 0) {
+                    return true;
+                }
+            }
+        } catch (RemoteException | OperationApplicationException ex) {
+            boolean ignored = ReporterApplication.debug;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the Kp rows and linked event rows tied to parentId and then the parent row with the
+     * given gstsid, in one batch so they are removed together or not at all. The existence check
+     * in getNewCount found no row with this gstsid before the parent was inserted, so the
+     * selection matches only this record's row. If the batch fails the rows stay as written and a
+     * later run skips the record.
+     */
+    private void rollbackRecord(Context ctx, long parentId, String gstsId) {
+        String parent = String.valueOf(parentId);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(GstsKpTable.CONTENT_URI)
+                .withSelection("gstskp_parentid=?", new String[]{parent})
+                .build());
+        operations.add(ContentProviderOperation.newDelete(GstsLinkedEventsTable.CONTENT_URI)
+                .withSelection("gstsle_parentid=?", new String[]{parent})
+                .build());
+        operations.add(ContentProviderOperation.newDelete(GstsTable.CONTENT_URI)
+                .withSelection("gsts_gstsid=?", new String[]{gstsId})
+                .build());
+        try {
+            ctx.getContentResolver().applyBatch("com.calnovik.spaceweatherreporter.gsts.GstsProvider", operations);
+        } catch (RemoteException | OperationApplicationException ex) {
+            boolean ignored = ReporterApplication.debug;
+        }
     }
 
     @Override
